The password recovery tests follow one unbroken success, and then check both ways of being stopped in a single test. That test never goes further than the stop. Nothing shows that someone who mistypes a user name can try again on the same screen, that two different passwords leave the old password working, or that the mistake can be put right without starting over. The unequal-password check also skips the lookup a real user goes through. Please cover these as separate cases that start from the login screen, keeping every existing check.

The success test is one long method. It looks up bob, opens the code screen, asks for a validation code, submits the new password twice, and then goes back to the login screen to show that bob-pass is refused and new-pass gets in. Every check in it is useful, but none of its steps can be used by another test without copying them.

The other half of the story is weaker. unknownUserAndUnequalPasswordsStopThere types "nobody", sees the not-found message and finds that no next screen starts within 200. It then leaves that screen and builds its own intent for FindPwdCodeActivity, with 15550100101 as the USER_PASSWORD extra. From there it enters new-pass and other-pass, sees the message about inconsistent passwords and confirms that no updatePswd request was recorded.

Those are two unrelated situations under one name. If the unknown-user part breaks, the password part never runs, and the failure names both. Splitting them is worth doing for that reason alone, but the larger gap is what happens after each stop. A person who sees either message is still in the middle of recovering a password and will try again, and nothing here tries again.

Take the input "nobody" followed by "bob" on one FindPwdActivity. Under the present lines only the first is entered, so a screen that refuses an unknown name and then ignores its button would pass. With the new case the second name must send a getUserPhone request with type "1" and userName "bob", and must start the code screen carrying 15550100102. A screen that gets stuck fails there.

Now take new-pass and other-pass. At present the test ends once server.last("updatePswd") is null. That says no request went out, but it does not say what the user is left with. The consequence that matters is that bob-pass still opens the home screen, so I want the test to go back to login and prove it. That needs the code screen to belong to bob, whereas the hand-built intent carries a different phone from the one bob's lookup returns.

This is why I reach the code screen through the lookup in every case instead of keeping the hand-made intent. The shortcut saves a request, but it lets the test pass with an extra that the real screen may never produce. Going through openFromLogin also sets the login field, which the return to the login screen depends on. The price is a little more time for each test, and I accept that.

To avoid three copies of the long sequence, I turn the steps of the success test into private methods and let the tests read as short stories. openCodeForBob does the lookup and keeps the assertions on the request and the phone. askForValidationCode keeps the picture check and the sendValidateCode assertions. submit fills in the form, and assertNewPasswordSet holds the checks on the update request and the success toast. The success test then calls them in the order it follows today.

I considered simply appending the retry steps to the existing methods. For the success test that would mix a refusal into the one path that ought to be plain, and for the combined test it would deepen the problem of one name covering several things. I also considered a shared base class for recovery steps, but these steps mention the controls of two screens only, so keeping them private to this class is enough.

openCodeForBob can also be slightly stricter than the code it grows from. Today the success test takes the started intent, checks its extra and launches FindPwdCodeActivity with it, without checking that the intent names that class. If the lookup opened some other screen with the same extra, the test would carry on regardless. Comparing the component name with FindPwdCodeActivity closes that hole, and every test that passes through the lookup gets the benefit.

Repeated presses need some care. The two login attempts already go through AppHost.tap, while the lookup and submit buttons use performClick. The setup calls AppHost.freshClicks, which suggests that the screens ignore clicks that come too soon after one another, and that tap probably deals with this. Because the new cases press the lookup button and the submit button twice within a single test, the shared methods use AppHost.tap for both. I still have to check in AppHost that tap does no more than make a press count.

The correction case has to prove that the second submission causes the update. It asks for a validation code, submits unequal passwords, waits for the message, and checks that updatePswd is still absent. Only then does it submit new-pass twice. Without that middle check, a screen that sent the request despite the mismatch could satisfy the later assertion with the wrong request. At the end new-pass must log in, so the outcome rests on more than a toast.

The case that leaves the old password in force does not need a validation code, because the present unequal-password steps get their message without asking for one. Keeping it that way leaves that check as close as possible to what it is now. The correction case does ask for one, since its second submission is meant to succeed, and the server probably expects the same order as in the success test.

These tests change or rely on bob's password, so they must not affect each other. The setup starts a server for each test, and the existing null check on updatePswd already relies on the record being empty at that point. I expect the accounts to start fresh in the same way, but that should be confirmed in the stub, because one test sets new-pass while another expects bob-pass to work. The helpers also retype the address at each login, which does no harm and means no attempt depends on an earlier one.

Some wording has to follow. The opening comment describes the unknown-user and unequal-password cases as merely stopping, and the comment on the login field mentions only the main test as returning to it. Both would become misleading, so they need to describe the retries and the wider use. What the tests should pin down is then clear: a stop sends nothing further, it changes nothing for the user, and the same screen accepts a correct second try.

@@ -4,8 +4,9 @@
  * the user enters a picture code to get a validation code, enters it with the new password twice,
  * and submits. The main test then returns to the same login activity, kept in a field by
  * openFromLogin, to show that the old password fails and the new one logs in. Other tests cover
- * looking up an organisation's manager and stopping at an unknown user or at two different
- * passwords.
+ * looking up an organisation's manager, going on with a known user after an unknown one, and
+ * submitting two different passwords, which leaves the old password in force and can be corrected
+ * on the same screen.
  */
 package com.dallalix.teldatro.home;
 
@@ -41,8 +42,8 @@
 
     private StubServer server;
     /**
-     * Set by openFromLogin and read later, so the main test can return to the login screen it
-     * started from.
+     * Set by openFromLogin and read later by logInAsBob, so a test can return to the login screen
+     * it started from.
      */
     private LoginActivity login;
 
@@ -66,11 +67,11 @@
         return AppHost.launch(FindPwdActivity.class, next);
     }
 
-    @Test
-    public void userNameLeadsToItsPhoneWhereTheNewPasswordIsSet() throws Exception {
-        FindPwdActivity find = openFromLogin();
+    /** Looks up bob on the given screen and opens the code screen with the intent this starts. */
+    private FindPwdCodeActivity openCodeForBob(FindPwdActivity find) throws Exception {
         type(find, R.id.findpwd_edit, "bob");
-        find.findViewById(R.id.findpwd_btn).performClick();
+        // A test may have pressed this button just before, with another name.
+        AppHost.tap(find.findViewById(R.id.findpwd_btn));
         Intent next = AppHost.nextStarted(find, 20000);
         // The lookup is sent with type "1" and the user name, and the phone the server returns
         // travels to the code screen in the USER_PASSWORD extra.
@@ -78,7 +79,12 @@
         assertEquals("bob", server.last("getUserPhone").params.get("userName"));
         assertEquals("15550100102", next.getStringExtra("USER_PASSWORD"));
 
-        FindPwdCodeActivity code = AppHost.launch(FindPwdCodeActivity.class, next);
+        assertEquals(FindPwdCodeActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.launch(FindPwdCodeActivity.class, next);
+    }
+
+    /** Waits for the picture code, types it and asks for a validation code with it. */
+    private void askForValidationCode(FindPwdCodeActivity code) throws Exception {
         // the picture code to type shows, from the stand-in
         ImageView picture = code.findViewById(R.id.find_code_pic_code);
         // Waits until Glide has put a bitmap into the picture view; the assertion message prints
@@ -92,27 +98,52 @@
         // code typed in.
         assertEquals("15550100102", server.last("sendValidateCode").params.get("phone"));
         assertEquals("ab12", server.last("sendValidateCode").params.get("valCode"));
+    }
 
+    /** Types the validation code and the two passwords, and submits them. */
+    private void submit(FindPwdCodeActivity code, String password, String retry) throws Exception {
         type(code, R.id.find_code_validate_code_edt, "246810");
-        type(code, R.id.find_code_passwd_edt, "new-pass");
-        type(code, R.id.find_code_retry_passwd_edt, "new-pass");
-        code.findViewById(R.id.find_code_btn_login).performClick();
+        type(code, R.id.find_code_passwd_edt, password);
+        type(code, R.id.find_code_retry_passwd_edt, retry);
+        // A test may submit twice on the same screen.
+        AppHost.tap(code.findViewById(R.id.find_code_btn_login));
+    }
+
+    /** Checks that "new-pass" has reached the server and that the screen reports success. */
+    private void assertNewPasswordSet(FindPwdCodeActivity code) {
         // Waits for both the update request and the success toast, because the toast follows the
         // server's answer.
         AppHost.until(() -> server.last("updatePswd") != null && code.getString(R.string.modify_success_re_landing).equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("new-pass", server.last("updatePswd").params.get("newPwd"));
         assertEquals("246810", server.last("updatePswd").params.get("valCode"));
         assertEquals(code.getString(R.string.modify_success_re_landing), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tries the password for bob on the login screen the test started from. */
+    private void logInAsBob(String password) throws Exception {
+        type(login, R.id.login_email, "bob@store.test");
+        type(login, R.id.login_password, password);
+        AppHost.tap(login.findViewById(R.id.login_btn_login));
+    }
+
+    /** Checks that the password takes bob from the login screen to the home screen. */
+    private void assertBobLogsIn(String password) throws Exception {
+        logInAsBob(password);
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(login, 20000).getComponent().getClassName());
+    }
+
+    @Test
+    public void userNameLeadsToItsPhoneWhereTheNewPasswordIsSet() throws Exception {
+        FindPwdCodeActivity code = openCodeForBob(openFromLogin());
+        askForValidationCode(code);
+        submit(code, "new-pass", "new-pass");
+        assertNewPasswordSet(code);
 
         // back on the login screen the old password is refused and the new one logs in
-        type(login, R.id.login_email, "bob@store.test");
-        type(login, R.id.login_password, "bob-pass");
-        AppHost.tap(login.findViewById(R.id.login_btn_login));
+        logInAsBob("bob-pass");
         AppHost.until(() -> login.getString(R.string.login_failed_username_password_error).equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals(login.getString(R.string.login_failed_username_password_error), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_password, "new-pass");
-        AppHost.tap(login.findViewById(R.id.login_btn_login));
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(login, 20000).getComponent().getClassName());
+        assertBobLogsIn("new-pass");
     }
 
     @Test
@@ -129,7 +160,7 @@
     }
 
     @Test
-    public void unknownUserAndUnequalPasswordsStopThere() throws Exception {
+    public void unknownUserStopsThereAndAKnownOneGoesOn() throws Exception {
         FindPwdActivity find = openFromLogin();
         type(find, R.id.findpwd_edit, "nobody");
         find.findViewById(R.id.findpwd_btn).performClick();
@@ -137,16 +168,31 @@
         // After the not-found message no next screen is started within 200.
         assertNull(AppHost.nextStarted(find, 200));
 
-        // Opens the code screen directly with a phone extra, so the password check can be tested
-        // without repeating the lookup.
-        Intent intent = new Intent(find, FindPwdCodeActivity.class).putExtra("USER_PASSWORD", "15550100101");
-        FindPwdCodeActivity code = AppHost.launch(FindPwdCodeActivity.class, intent);
-        type(code, R.id.find_code_validate_code_edt, "246810");
-        type(code, R.id.find_code_passwd_edt, "new-pass");
-        type(code, R.id.find_code_retry_passwd_edt, "other-pass");
-        code.findViewById(R.id.find_code_btn_login).performClick();
+        // The same screen still takes a known name and leads on to the code screen.
+        openCodeForBob(find);
+    }
+
+    @Test
+    public void unequalPasswordsStopThereAndTheOldOneStillLogsIn() throws Exception {
+        FindPwdCodeActivity code = openCodeForBob(openFromLogin());
+        submit(code, "new-pass", "other-pass");
         assertTrue(Views.appears(code, code.getString(R.string.password_not_consistent), 20000));
         // Unequal passwords stop the screen before any update request reaches the server.
         assertNull(server.last("updatePswd"));
+        assertBobLogsIn("bob-pass");
+    }
+
+    @Test
+    public void unequalPasswordsCanBeCorrectedOnTheSameScreen() throws Exception {
+        FindPwdCodeActivity code = openCodeForBob(openFromLogin());
+        askForValidationCode(code);
+        submit(code, "new-pass", "other-pass");
+        assertTrue(Views.appears(code, code.getString(R.string.password_not_consistent), 20000));
+        // Nothing is sent yet, so the update checked below comes from the second try.
+        assertNull(server.last("updatePswd"));
+
+        submit(code, "new-pass", "new-pass");
+        assertNewPasswordSet(code);
+        assertBobLogsIn("new-pass");
     }
 }
